The well list always shows wells in the order of the headers list it is given, and getRowData only works because table rows match list positions one for one. With a long list there is no way to bring, say, the wells of one section or the wells that have LAS data to the top, or to order by name or elevation. I want the table to be able to order its rows by any one of its nine columns, up or down, and back to list order. Picking a row must still return the right well header. A new list loaded through setData should keep the chosen order.

Today populateList walks st.stItem from index 0 to iCount - 1 and writes one oData row per header, with row and i moving in step. getRowData relies on that: it indexes st.stItem directly with pTable.getSelectedRow(), and its own comment says this is valid only because rows are built in the same order as the list. The file's header comment makes the same claim. So any ordering other than list order would break the lookup from a selected row back to its header. That coupling is the real obstacle to sorting. The missing feature itself is ordering.

The fix has two halves. The table needs a mapping from table row to list index, and populateList needs to fill oData in that mapped order. I will keep an int array iOrder, where iOrder[row] is the index into st.stItem shown at that row. getRowData then reads st.stItem[iOrder[selectedRow]]. The sort setting lives in two fields: iSortColumn, which is -1 for list order or 0 to 8 for a column, and bAscending. Both start at list order and ascending, so the constructors and quakeWellPanel, which calls the no-argument constructor and later setData, see exactly the rows they see today until someone asks for another order.

One option is to reorder the loop in populateList so it reads st.stItem[iOrder[row]]. That means comparing headers before their cells exist. It would also force the four-letter flag and the GL/KB/DF elevation choice into helpers, because sorting on those columns needs the same values the cells show. I prefer to leave the cell-building loop untouched. It still builds oData in list order. Then, after iRows = row, I compute the order from the finished cells and rebuild oData as a fresh Object[][] whose row r is the old row iOrder[r]. This way the flag string and the elevation already sit in oData[i][0] and oData[i][5], and the sort compares exactly what the user sees.

Comparison is per column. For columns 0 and 1 (the flag and the API number) it is a plain String compareTo on the cells. For column 2, the well name, it is compareToIgnoreCase, because a case-sensitive order would put "adams 2" after "Smith 1" and "Jones 4", since lowercase letters sort after uppercase. Columns 3, 4 and 5 hold Double cells, so Double.compareTo is used. Columns 6 and 7 cannot use their cell text: "12S" sorts before "9S" as a string. They compare the integer iTownship or iRange first. Only when those are equal do they fall back to the cell string, which at that point differs only in the direction suffix. Column 8 compares iSection as integers. I use Integer.compare for those fields. They are concatenated into strings with "" + today and are probably ints, which still has to be checked against the header struct.

For the flag column, '_' is 0x5F and the uppercase letters are below it. An ascending sort therefore puts wells that have LAS data ("L...") ahead of "____". That is a useful default: the wells with data come first.

Stability matters. Many wells share a section or a township, and the user expects ties to stay in the original list order. I will write a small insertion sort over an index array rather than pull in java.util sorting with a comparator. Insertion sort is stable, fits the file's plain loop style and needs no new imports. Descending order negates the comparison result, and a tie stays zero, so ties keep list order in both directions. A header list shown in a Swing table is small enough that quadratic cost in the worst case does not matter.

The public entry point is sortBy(iColumn, bAscending). A column from 0 to iColumns - 1 sets iSortColumn. Anything else resets it to -1, which restores list order, so a caller can undo a sort without a separate method. sortBy remembers which list index is under the current selection, rebuilds and reloads the rows, and then finds that index in the new iOrder to select it again. Without this, sorting would silently move the selection to whatever well landed in the old row position. That is worse than jumping to row 0, and worse than keeping the user's well. If nothing valid was selected, row 0 is selected, as setData does. The placeholder handling mirrors setData: iChange == 0 means zero reported rows and no selection. Two small getters, getSortColumn and isSortAscending, let a panel show or toggle the current state.

setData itself needs no new logic. It calls populateList, which now always applies the current iSortColumn, so a newly loaded list arrives in the chosen order. I will note that in a comment there.

Edge cases. When st is null or iCount is 0, populateList still builds the single blank row and leaves iOrder null, since I reset iOrder to null at the top with the other defaults. getRowData on that state would fail on iOrder. Before, it would have failed on st or st.stItem instead, and callers already guard with getTotalRows() > 0, which is zero in that state. When iSortColumn is -1, buildOrder returns the identity order. The rebuild then copies rows into the same positions, so the table content is identical to today. close() drops iOrder along with the cells and table. Its comment must say so, and that the sort setting survives, like the list reference.

The file header comment currently says getRowData works because rows are built in list order. That becomes false and has to be reworded: setData reloads in the current sort order, sortBy orders by a column, and getRowData maps the selected row back to its header. The comment above the lookup in getRowData changes for the same reason.

An example. Take three headers in list order: A with name "Smith 1", section 12 and flags "LT__"; B with "adams 2", section 3 and "____"; C with "Jones 4", section 12 and "L___". Today the rows are A, B, C, and selecting row 1 returns B. After sortBy(8, true) the rows are B, A, C: section 3 first, then the two section-12 wells in list order. iOrder is {1, 0, 2}. If A was selected before, row 1 is selected afterwards, and getRowData returns st.stItem[iOrder[1]], which is A. After sortBy(2, true) the order is adams 2, Jones 4, Smith 1, so iOrder is {1, 2, 0}. After sortBy(0, true) it is "LT__" (A), "L___" (C), "____" (B), because 'T' sorts before '_' in the second position. sortBy(-1, true) gives A, B, C again.

A second example is for townships. Wells with iTownship 12, sTownship "S" and iTownship 9, sTownship "S" show as "12S" and "9S". Under sortBy(6, true) the 9S well comes first, because the numbers are compared before any text.

Tests should pin down several things. List order must be unchanged when no sort is set. Ties must keep list order under both ascending and descending sorts. Township and range must use numeric order. Names must sort without regard to case. getRowData must return the header the user sees in the selected row after any sort. The selected well must stay selected across sortBy. setData must keep the sort column for a new list. An out-of-range column must restore list order, and an empty list must still yield zero total rows.

@@ -1,9 +1,9 @@
 /*
  * Shows an iqstratHeadersListStruct as a nine-column guiTable: a four-character data flag, API
  * number, name, latitude, longitude, elevation, township, range and section. populateList builds
- * the cells, setData reloads the table, and getRowData returns the header at the selected row's
- * index, since rows are built in list order. When the list is missing or empty, one blank row is
- * shown and getTotalRows returns zero.
+ * the cells, setData reloads the table in the current sort order, sortBy orders the rows by one
+ * column, and getRowData maps the selected row back to its header in the list. When the list is
+ * missing or empty, one blank row is shown and getTotalRows returns zero.
  */
 package quake.gui;
 
@@ -30,6 +30,15 @@
 	 * 1 when rows came from the list, 0 when only the blank placeholder row was built.
 	 */
 	private int iChange = 0;
+	/**
+	 * Column the rows are ordered by, 0 through 8 in the order of sColumn, or -1 for list order.
+	 */
+	private int iSortColumn = -1;
+	private boolean bAscending = true;
+	/**
+	 * iOrder[row] is the index into st.stItem shown at that table row.
+	 */
+	private int[] iOrder = null;
 
 	//constructor
 	public quakeWellListTable()
@@ -69,13 +78,15 @@
 		return;
 	}//resetColumnWidths
 	/**
-	 * Drops the column arrays, cells and table, but keeps the list reference.
+	 * Drops the column arrays, cells, row order and table, but keeps the list reference and the
+	 * sort setting.
 	 */
 	public void close()
 	{
 		sColumn = null;
 		iColLength = null;
 		oData = null;
+		iOrder = null;
 		pTable = null;
 		return;
 	}//close
@@ -87,7 +98,9 @@
 		String sData = new String("");
 		String sTop = new String("");
 		double dDepth = 0.0;
+		Object[][] oSorted = null;
 		iChange = 0;
+		iOrder = null;
 		// Default of one row of empty strings, replaced below when the list has items.
 		iRows = 1;
 		oData = new String[iRows][iColumns];
@@ -174,12 +187,84 @@
 				row++;
 			}//for
 			iRows = row;
+
+			// oData is in list order up to here; place each finished row at its sorted position.
+			iOrder = buildOrder();
+			oSorted = new Object[iRows][];
+			for (row = 0; row < iRows; row++)
+			{
+				oSorted[row] = oData[iOrder[row]];
+			}//for
+			oData = oSorted;
 		}//if
 		return;
 	}//populateList()
+	/**
+	 * Returns the list indexes in display order. Must run while oData is still in list order.
+	 */
+	private int[] buildOrder()
+	{
+		int i = 0;
+		int j = 0;
+		int iTemp = 0;
+		int[] iList = new int[st.iCount];
+		for (i = 0; i < st.iCount; i++)
+		{
+			iList[i] = i;
+		}//for
+		if (iSortColumn < 0) return iList;
+
+		// Insertion sort is stable, so equal wells keep their list order in either direction.
+		for (i = 1; i < st.iCount; i++)
+		{
+			iTemp = iList[i];
+			j = i - 1;
+			while ((j >= 0) && (compareItems(iList[j], iTemp) > 0))
+			{
+				iList[j + 1] = iList[j];
+				j--;
+			}//while
+			iList[j + 1] = iTemp;
+		}//for
+		return iList;
+	}//buildOrder
+	private int compareItems(int iA, int iB)
+	{
+		int iResult = 0;
+		switch (iSortColumn)
+		{
+			case 0:
+			case 1:
+				iResult = ((String) oData[iA][iSortColumn]).compareTo((String) oData[iB][iSortColumn]);
+				break;
+			case 2:
+				iResult = ((String) oData[iA][2]).compareToIgnoreCase((String) oData[iB][2]);
+				break;
+			case 3:
+			case 4:
+			case 5:
+				iResult = ((Double) oData[iA][iSortColumn]).compareTo((Double) oData[iB][iSortColumn]);
+				break;
+			case 6:
+				// Number first, so "9S" comes before "12S"; the direction breaks ties.
+				iResult = Integer.compare(st.stItem[iA].iTownship, st.stItem[iB].iTownship);
+				if (iResult == 0) iResult = ((String) oData[iA][6]).compareTo((String) oData[iB][6]);
+				break;
+			case 7:
+				iResult = Integer.compare(st.stItem[iA].iRange, st.stItem[iB].iRange);
+				if (iResult == 0) iResult = ((String) oData[iA][7]).compareTo((String) oData[iB][7]);
+				break;
+			case 8:
+				iResult = Integer.compare(st.stItem[iA].iSection, st.stItem[iB].iSection);
+				break;
+		}//switch
+		if (!bAscending) iResult = -iResult;
+		return iResult;
+	}//compareItems
 	public void setData(iqstratHeadersListStruct st)
 	{
 		this.st = st;
+		// populateList applies the current sort column to the new list.
 		this.populateList();
 		pTable.reload(iRows, oData);
 
@@ -187,6 +272,45 @@
 		if (iRows > 0) pTable.setSelectedRow(0);
 		return;
 	}//setData
+	/**
+	 * Orders the rows by one column, 0 through 8 in the order of sColumn; any other column
+	 * restores the order of the list. The selected well stays selected.
+	 */
+	public void sortBy(int iColumn, boolean bAscending)
+	{
+		int i = 0;
+		int iRow = -1;
+		int iItem = -1;
+		if ((iRows > 0) && (iOrder != null))
+		{
+			iRow = pTable.getSelectedRow();
+			if ((iRow >= 0) && (iRow < iOrder.length)) iItem = iOrder[iRow];
+		}//if
+
+		if ((iColumn >= 0) && (iColumn < iColumns)) iSortColumn = iColumn;
+		else iSortColumn = -1;
+		this.bAscending = bAscending;
+
+		this.populateList();
+		pTable.reload(iRows, oData);
+
+		if (iChange == 0) iRows = 0;
+		iRow = 0;
+		for (i = 0; i < iRows; i++)
+		{
+			if (iOrder[i] == iItem) iRow = i;
+		}//for
+		if (iRows > 0) pTable.setSelectedRow(iRow);
+		return;
+	}//sortBy
+	public int getSortColumn()
+	{
+		return iSortColumn;
+	}//getSortColumn
+	public boolean isSortAscending()
+	{
+		return bAscending;
+	}//isSortAscending
 	public int getTotalRows()
 	{
 		return iRows;
@@ -198,8 +322,8 @@
 	public iqstratHeadersStruct getRowData()
 	{
 		iqstratHeadersStruct stItem = null;
-		// Valid only because rows are built in the same order as st.stItem.
-		stItem = st.stItem[pTable.getSelectedRow()];
+		// Rows may be sorted, so the table row is mapped back to its index in st.stItem.
+		stItem = st.stItem[iOrder[pTable.getSelectedRow()]];
 		return stItem;
 	}//getRowData
 	public iqstratHeadersListStruct getAllData()
